The flight status list shows every result it is given, and a search between two busy airports can return a long list. A user looking for one flight has no way to narrow the rows by flight number, airline short name or airport, or to see only the flights they follow. The follow flag is already kept on each row but nothing uses it for selection.

The list should be able to show only the rows that match a typed keyword, ignoring case, and optionally only followed flights. It should also be able to go back to the full list. Positions picked from the list must still point at the row the user sees. Following or unfollowing a flight while the followed-only view is active should make it appear or disappear at once.

Today the adapter holds one list, `mItems`, and everything reads from it. `setItems` replaces it with the caller's list object and refreshes. `getCount`, `getItem` and `getView` all index straight into it. `updateItemFollowedStatus` walks it and writes `mSid` and `mFollowed` onto every row whose `mFn`, `mDepart` and `mArrive` match. Every row the caller hands over is always displayed. The follow flag is stored per row, but the adapter never uses it to decide anything.

So narrowing the list has no place to live. The activity could build a shorter list itself and call `setItems` with it, but then the adapter forgets the full list. A later `updateItemFollowedStatus` would only reach the rows that happen to be shown. A flight that was filtered out and then followed elsewhere would keep a stale `mSid`. The adapter is the one piece that already owns the rows and the follow updates, so it is the right place to keep both the full list and the visible subset.

I am splitting the data in two. `mAllItems` is the source: whatever `setItems` received, or the empty list made in the constructor. `mItems` stays as the visible rows. Keeping the name `mItems` for what is shown means `getCount`, `getItem` and `getView` need no change in their bodies. They already describe "the rows on screen", and positions keep meaning screen positions. That matters because the activity takes the row the user tapped with `getItem(pos)` and then acts on that flight. With a filter active, position 0 must be the first visible row, not the first row of the full list. I add a short doc comment on `getItem` to say so.

When no filter is set, `applyFilter` simply points `mItems` at `mAllItems`. That keeps today's contract exactly: the caller's list object is read directly by `getView`, with no copy. A caller that never touches the filter sees no difference at all. When a filter is set, `applyFilter` builds a fresh `ArrayList` of the matching rows. That list is a snapshot taken at the time of `setItems`, `setFilter` or a followed-only follow update. If the caller mutates its own list afterwards, the filtered view will not notice until one of those calls. I am stating that in the `setItems` comment, replacing the old sentence that promised direct reading unconditionally, because that sentence would now be false.

The entry point is one method taking a keyword and a followed-only flag. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which is much more machinery than a list of flight results needs. It would also make the follow update race with a pending filter pass. A synchronous pass over the rows is cheap at these sizes and keeps the state obvious. One call with both criteria also avoids two refreshes when the screen changes both at once.

The keyword is trimmed. If it is null or blank it becomes null, which means "no keyword". Otherwise it is lowercased with `Locale.ENGLISH`. A row matches when `mFn`, `mCoShort`, `mStartairport` or `mArriveairport`, lowercased the same way, contains the keyword. Those four are the texts the row displays apart from the planned times and the status label, so what the user types is matched against what they can read. The fields are probably all strings: `mFn` is compared with a `String` parameter, `mCoShort` goes through `Tools.isEmpty`, and the airports are concatenated into the row text. Each field is null-checked before lowercasing, since `getView` already allows `mCoShort` to be empty. I use a fixed locale so that the case folding of Latin flight codes does not depend on the device language. Chinese airline and airport names are unaffected by case folding, so `contains` works on them as typed.

`updateItemFollowedStatus` now walks `mAllItems` instead of `mItems`. A flight that is currently hidden by the keyword still gets its new `mSid` and flag, and shows correctly once the keyword is cleared. When the followed-only flag is set, it re-runs `applyFilter` before the single refresh. An unfollowed flight then drops out of the visible rows, and a newly followed one that matches the keyword appears. When only a keyword is active, re-filtering is unnecessary: the visible snapshot holds the same `FlightStatus` objects, so the changed flags are already visible. As before, the list is refreshed once even when nothing matched.

Null rows are already tolerated in the follow update loop, so `applyFilter` skips nulls when building the filtered list. With no filter the list is passed through as-is, so behaviour there is unchanged. `isFiltering` is public so the activity can decide, for example, whether to show a "no matches" hint rather than a "no flights" one. It is also what `applyFilter` uses to choose between the pass-through and the copy.

Here is an example. The source list holds two rows: `mFn` "AB123", followed, and "CD456", not followed. Under the present code `getCount` is 2 and `getItem(0)` is AB123, whatever the user wants. Under the new code, a keyword of " cd " becomes "cd". "CD456" lowercases to "cd456", which contains it, while "ab123" does not. So `getCount` is 1 and `getItem(0)` is CD456. If the keyword is cleared and followed-only is set instead, only AB123 remains. Calling `updateItemFollowedStatus` with AB123's flight number and codes and `follow` false then sets its flag, re-filters, and leaves `getCount` at 0.

Besides the import of `java.util.Locale`, the new field declarations and the constructor now setting both lists, the class header comment gets one sentence about narrowing the rows. That keeps the file's own description honest. Nothing in `getView` changes: it still binds whatever row sits at the position, with the same texts and status colours from `Tools`.

A test should pin down several things. With no filter, `getItem` returns the very objects of the list given to `setItems`, and later additions to that list are counted. A mixed-case keyword matches flight numbers regardless of case, and a blank keyword shows everything. Null fields do not throw. With followed-only set, following and unfollowing through `updateItemFollowedStatus` changes `getCount` immediately. A follow update for a row hidden by the keyword still sets its `mSid`, which shows once the filter is cleared with null and false.

@@ -2,7 +2,8 @@
  * Binds flight status results to list rows showing the flight number, airline short name, planned
  * times with airports, and a status label whose text and colour come from Tools. setItems swaps in
  * a new list and refreshes. updateItemFollowedStatus writes a follow or unfollow result back into
- * the matching rows, so the list reflects it without a reload.
+ * the matching rows, so the list reflects it without a reload. The visible rows can be narrowed
+ * to those matching a keyword and, optionally, to followed flights only.
  */
 package com.quavitia.dalritec.plane.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HangbanStatusListItemAdapter extends BaseAdapter {
 	private LayoutInflater mLif;
+	private List<FlightStatus> mAllItems;
 	private List<FlightStatus> mItems;
+	private String mKeyword;
+	private boolean mFollowedOnly;
 	public static class Views {
 		public TextView name;
 		public TextView name2;
@@ -33,30 +38,68 @@
 	
 	public HangbanStatusListItemAdapter(Context context){
 		mLif = LayoutInflater.from(context);
-		mItems = new ArrayList<FlightStatus>();
+		mAllItems = new ArrayList<FlightStatus>();
+		mItems = mAllItems;
 	}
 	/**
-	 * A null list is ignored. Otherwise the given list object replaces the current one and is read
-	 * directly by getView.
+	 * A null list is ignored. Otherwise the given list object replaces the current one. While no
+	 * filter is set it is read directly by getView; while a filter is set the visible rows are
+	 * picked from it now, so later changes to that list show only after the next call here or
+	 * to setFilter.
 	 */
 	public void setItems(List<FlightStatus> data){
 		if(data != null){
-			mItems = data;
+			mAllItems = data;
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 	/**
+	 * Narrows the visible rows. A keyword that is null or blank matches every row; otherwise a row
+	 * is kept when its flight number, airline short name or one of its airports contains the
+	 * keyword, ignoring case. With followedOnly set, only followed flights are kept. Passing null
+	 * and false shows the whole list again.
+	 */
+	public void setFilter(String keyword,boolean followedOnly){
+		String k = keyword == null ? "" : keyword.trim();
+		mKeyword = k.length() == 0 ? null : k.toLowerCase(Locale.ENGLISH);
+		mFollowedOnly = followedOnly;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	public boolean isFiltering(){
+		return mKeyword != null || mFollowedOnly;
+	}
+	private void applyFilter(){
+		if(!isFiltering()){
+			mItems = mAllItems;
+			return;
+		}
+		List<FlightStatus> visible = new ArrayList<FlightStatus>();
+		for(int i=0;i<mAllItems.size();i++){
+			FlightStatus item = mAllItems.get(i);
+			if(item != null && matchesFilter(item)){
+				visible.add(item);
+			}
+		}
+		mItems = visible;
+	}
+	/**
 	 * Every item with the same flight number, departure code and arrival code gets the sid and
-	 * follow flag, so a flight listed more than once is updated everywhere. The list is refreshed
-	 * once, even when nothing matched.
+	 * follow flag, so a flight listed more than once is updated everywhere, including rows hidden
+	 * by the filter. When only followed flights are shown, the visible rows are picked again so an
+	 * unfollowed flight drops out. The list is refreshed once, even when nothing matched.
 	 */
 	public void updateItemFollowedStatus(String fn,String departCode,String arriveCode,String sid,boolean follow){
-		for(int i=0;i<mItems.size();i++){
-			FlightStatus item = mItems.get(i);
+		for(int i=0;i<mAllItems.size();i++){
+			FlightStatus item = mAllItems.get(i);
 			if(item != null && item.mFn.equals(fn) && item.mDepart.equals(departCode) && item.mArrive.equals(arriveCode)){
 				item.mSid = sid;
 				item.mFollowed = follow;
 			}
+		}
+		if(mFollowedOnly){
+			applyFilter();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -66,6 +109,9 @@
 		return mItems.size();
 	}
 
+	/**
+	 * The position counts visible rows only, so it matches what the user tapped.
+	 */
 	@Override
 	public FlightStatus getItem(int position) {
 		return mItems.get(position);
@@ -101,4 +147,19 @@
 		views.dis.setBackgroundColor(Tools.getHangbanStatusColor(data.mState));
 		return convertView;
 	}
+	
+	private boolean matchesFilter(FlightStatus item){
+		if(mFollowedOnly && !item.mFollowed){
+			return false;
+		}
+		if(mKeyword == null){
+			return true;
+		}
+		return containsKeyword(item.mFn) || containsKeyword(item.mCoShort)
+				|| containsKeyword(item.mStartairport) || containsKeyword(item.mArriveairport);
+	}
+	
+	private boolean containsKeyword(String field){
+		return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(mKeyword) >= 0;
+	}
 }
